A subsystem presentation keeps specification elements and realization elements in separate blocks, but it offers no way to shift an element from one block to the other. Callers have to pair a remove on one side with an add on the other, and first search a raw list to learn which block the element is in. Nothing stops an element that was never in the source block from landing in the target. We want to ask which block holds an element, and to move one element or a whole block's elements either way. Existing implementers and callers must keep working unchanged.

The interface treats the specification and realization blocks as two independent collections. Each has a getter for a raw List, an add, a remove and a clear-all, and the two sets of methods know nothing of each other. That is enough to build up a subsystem, but the obvious operation between the two blocks, taking an element out of one and putting it into the other, is left for each caller to assemble.

Assembling it is easy to get slightly wrong. The remove methods return void, so a caller that removes from the specification block and then adds to the realization block gets no sign that the first step found nothing. Say the specification block holds A and B, the realization block holds C, and a caller tries to move D, which is in neither. Going by the signatures, the remove has no way to report a miss, so the add runs regardless and D probably ends up beside C. The caller asked for a move and got an insertion.

The guard against that is a membership check, and the interface has none. The only route is to fetch the raw list and call contains on it. So I start with one question per block, whether it currently holds the given element, answered from the matching getter. Each question sits right after the getter it relies on, and it is useful by itself to code that only needs to know the side. It inherits whatever equality the presentations have, which is probably identity and is what I want here.

On top of that goes the single move, one for each direction. It asks whether the element is in the source block, returns false without touching anything if it is not, and otherwise removes it, adds it to the other block and returns true. With the same blocks, moving A to the realization side leaves B in the specification block and hands A to the realization add, so that side holds C and A. Moving D returns false and both blocks stay as they were.

The order inside the move matters. Either call may do more than alter a list; the header comment says these methods mirror the package sub-element ones, so they probably also maintain some link between the element and its container. If I added first and removed second, the remove could undo a link the add had just made. Removing first means the last call to touch the element is the one that places it in its new block, which is the safe order whatever the implementation does.

I also want a whole-block version, because emptying one side into the other is where a handwritten loop goes wrong most quietly. If the getter hands out the live list, an index loop over A and B moves A at index 0, the list shrinks to just B, and index 1 is already past the end, so B stays behind with no error. Copying the list into an ArrayList before looping avoids this whether the getter returns a live list or a copy. With A and B in the block, both are moved in list order and the result is 2; with an empty block nothing happens and the result is 0.

The whole-block version goes through the single move instead of calling the clear-all and then re-adding. Clear-all would be shorter, but it opens a window in which every element is in no block at all, and it may not do the same per-element work as the individual remove. Reusing the single move keeps one definition of what moving means, and the count then reflects what was actually moved.

All of this has to be default methods. SubsystemPresentation implements this interface, and plain abstract declarations would stop it compiling until it gained six new bodies. Defaults written purely in terms of the existing getters, adds and removes leave it alone, and it can still override any of them if it finds a better way. The price is that the build has to target Java 8 or later, which is probably so but still has to be checked.

I considered building on addElementsDueToLocation instead, since it already deals with placing elements. SubsystemPresentation's one-argument form simply passes the element's own location on to the two-argument form, so there the position is the input. A move is the opposite case: the caller names the block. For the same reason the move does not set a location itself, and its comment says so, because where the element should sit in the new block is a layout question that only the caller can answer.

One state I do not try to repair is an element held by both blocks at once. A move would take it from the source and pass it to the target's add again, and whether that produces a duplicate depends on how the add treats something it already holds. The pair of adds probably never leads there in normal use, so I would rather keep the move simple than invent a rule for it. The header comment does need to change, as it describes the element methods as add, remove and clear-all only.

Tests should use a real subsystem presentation and run in both directions, since the two halves are written separately and a copied line pointing at the wrong block is the likeliest slip. They should pin the membership answers before and after a move, the false result with both lists unchanged for an element that is in neither block or already on the target side, and a whole-block move of at least two elements that leaves the source empty, keeps their order and returns the right count. An empty source returning 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Declares a subsystem presentation: a package presentation split into specification, realization
  * and operation blocks. Specification and realization elements each have add, remove and clear-all
- * methods that mirror the package sub-element ones. addElementsDueToLocation takes either the
+ * methods that mirror the package sub-element ones, and default methods that test membership of a
+ * block and move elements to the other one. addElementsDueToLocation takes either the
  * presentation alone or an explicit Pnt2d as well. The remaining methods expose block separator
  * lines, block widths and heights with their defaults, resize rectangles, rectangles for creating
  * elements in each block, an intersection point, and visibility flags for details and visibility
@@ -13,6 +14,7 @@
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ISpecificationBlock;
@@ -29,19 +31,93 @@
         IVisibilityHolder {
     public List getAllSpecificationElements();
 
+    /**
+     * Tells whether the element is currently in the specification block.
+     */
+    public default boolean isSpecificationElement(IJomtPresentation ijp) {
+        return getAllSpecificationElements().contains(ijp);
+    }
+
     public void addSpecificationElement(IJomtPresentation ijp);
 
     public void removeSpecificationElement(IJomtPresentation ijp);
 
     public void removeAllSpecificationElements();
 
+    /**
+     * Moves an element from the specification block to the realization block. Its location is not
+     * set here; callers that need it inside the new block set it themselves.
+     *
+     * @return false, with nothing changed, if the element is not in the specification block
+     */
+    public default boolean moveToRealizationBlock(IJomtPresentation ijp) {
+        if (!isSpecificationElement(ijp)) {
+            return false;
+        }
+        removeSpecificationElement(ijp);
+        addRealizationElement(ijp);
+        return true;
+    }
+
+    /**
+     * Moves every specification element to the realization block, in list order.
+     *
+     * @return the number of elements moved
+     */
+    public default int moveAllToRealizationBlock() {
+        int moved = 0;
+        for (Object element : new ArrayList(getAllSpecificationElements())) {
+            if (moveToRealizationBlock((IJomtPresentation) element)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public List getAllRealizationElements();
+
+    /**
+     * Tells whether the element is currently in the realization block.
+     */
+    public default boolean isRealizationElement(IJomtPresentation ijp) {
+        return getAllRealizationElements().contains(ijp);
+    }
 
     public void addRealizationElement(IJomtPresentation ijp);
 
     public void removeRealizationElement(IJomtPresentation ijp);
 
     public void removeAllRealizationElements();
+
+    /**
+     * Moves an element from the realization block to the specification block. Its location is not
+     * set here; callers that need it inside the new block set it themselves.
+     *
+     * @return false, with nothing changed, if the element is not in the realization block
+     */
+    public default boolean moveToSpecificationBlock(IJomtPresentation ijp) {
+        if (!isRealizationElement(ijp)) {
+            return false;
+        }
+        removeRealizationElement(ijp);
+        addSpecificationElement(ijp);
+        return true;
+    }
+
+    /**
+     * Moves every realization element to the specification block, in list order.
+     *
+     * @return the number of elements moved
+     */
+    public default int moveAllToSpecificationBlock() {
+        int moved = 0;
+        for (Object element : new ArrayList(getAllRealizationElements())) {
+            if (moveToSpecificationBlock((IJomtPresentation) element)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
 
     public void setVisibilityKindVisibility(boolean flag);
 
